Rows in the child department list are treated as brand new whenever any field of their bean changes. Submitting the same departments with a different one selected therefore removes the affected rows and inserts replacements, with the matching animations, although only the check icon and the text's selected state differ. A department that keeps its name should keep its row and have its selection updated in place, without rebinding the name. Taps must still report the bean currently in the list. A department whose name changes may go on counting as a new item. Existing callers should not need changes.

The cause lies in diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them admits that a bean with any changed field counts as a new item. DiffUtil only asks about contents once two items are judged the same, so here the second question can never produce a change: whatever passes the first check also passes the second. Every difference in a bean becomes a removal plus an insertion.

That hurts most for the one thing this list exists to show. The adapter never changes selection itself, so each new choice has to arrive as submitted beans with other select values. Take a list holding Cardiology with select true and Dermatology with select false, followed by a list where the two flags are swapped. With the present checks neither old bean equals a new one, so DiffUtil reports two removed rows and two inserted rows, and each inserted row gets a full bind including its name.

The identity check needs something that survives a selection change. The two properties this adapter reads are name and select, and of these only name can serve. StudyDepartmentChildBean may well carry an id, but I would have to check that before relying on it, and name is already what the user recognises a row by. I leave areContentsTheSame on full equality, so a bean that differs in some field the row does not display still counts as changed. That matters because the click callback hands out the whole bean.

Matching by name alone would already turn the swap into two item changes, but the default item animator normally cross-fades a plain change between two holders, which still looks like a flicker. A change payload avoids this, because the default animator reuses the holder when payloads are present. Since getChangePayload is only consulted for items with equal names, the name text never needs setting again in that path, and one constant payload covers every case. There is no need to compare fields to decide what to send.

The partial bind has to do more than toggle the icon. The click lambda captures itemBean, so a row updated in place would otherwise keep reporting the old bean with its old select value. I therefore put the selection and the listener together in bindSelectAndClick, and both the full and the partial bind go through it. The view updates themselves move into showSelected on ViewHolder, which still uses GONE so that unselected rows give up the icon's space.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECT. An empty list, or a payload from some other notification, goes to super, which performs the ordinary full bind. With the swap example, both rows now match by name, differ in content and receive PAYLOAD_SELECT: Cardiology's icon becomes GONE, Dermatology's becomes VISIBLE, and neither name is written again. If Cardiology is instead renamed to Heart Care, the names differ, so it is still a removal and an insertion, as today.

Two departments with the same name in one list are the awkward case. DiffUtil might pair them differently from what an id would give, but each row still ends up with the right name, selection and click bean, because all three come from the bean at its position. The worst outcome is a less precise animation. StudyDepartmentDialog constructs the adapter with just a lambda, and the constructor keeps that form, so it compiles as before; the difference it sees is how rows animate.

Tests should pin the callback first: equal names with different select values are the same item with different contents and yield a payload, while different names are different items. A second test should bind a holder fully, rebind it with the payload and a bean whose select is flipped, then check the icon's visibility, childText.isSelected and the bean delivered on a tap. That tap needs to allow for whatever interval setNoFastClickListener probably enforces.

@@ -1,7 +1,8 @@
 /*
  * Lists child departments, showing each name and a check icon only when the bean's select flag is
  * true, and passes row taps to the constructor callback. The adapter never changes selection
- * itself, so callers submit beans with the wanted select values.
+ * itself, so callers submit beans with the wanted select values. A department that keeps its name
+ * keeps its row, which is then updated in place.
  */
 package com.lorvizo.onlinehospital.app.study.adapter
 
@@ -19,17 +20,24 @@
     ListAdapter<StudyDepartmentChildBean, StudyDepartmentChildAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val PAYLOAD_SELECT = "select"
+
         /**
-         * Both checks use bean equality, so a bean with any changed field counts as a new item
-         * rather than an update of the old one.
+         * Rows are matched by name, so a bean that changes in any other field updates its existing
+         * row, while a bean with a new name counts as a new item.
          */
         val diffCallback = object : DiffUtil.ItemCallback<StudyDepartmentChildBean>() {
             override fun areItemsTheSame(oldItem: StudyDepartmentChildBean, newItem: StudyDepartmentChildBean): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: StudyDepartmentChildBean, newItem: StudyDepartmentChildBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for items with equal names, so the name never has to be bound again.
+            override fun getChangePayload(oldItem: StudyDepartmentChildBean, newItem: StudyDepartmentChildBean): Any {
+                return PAYLOAD_SELECT
             }
         }
     }
@@ -40,21 +48,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBean = getItem(position)
-        with(holder.binding) {
-            childText.text = itemBean.name
-            childText.isSelected = itemBean.select
-            // GONE rather than INVISIBLE, so unselected rows give up the icon's space.
-            selectedIcon.visibility = if (itemBean.select) View.VISIBLE else View.GONE
-            // Set again on every bind so a recycled row reports the bean now at its position, not
-            // the one it showed before.
-            holder.itemView.setNoFastClickListener {
-                itemChildClickListener(itemBean)
-            }
+        holder.binding.childText.text = itemBean.name
+        bindSelectAndClick(holder, itemBean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectAndClick(holder: ViewHolder, itemBean: StudyDepartmentChildBean) {
+        holder.showSelected(itemBean.select)
+        // Set again on every bind, partial ones included, so a recycled or updated row reports the
+        // bean now at its position, not the one it showed before.
+        holder.itemView.setNoFastClickListener {
+            itemChildClickListener(itemBean)
         }
     }
 
     class ViewHolder private constructor(val binding: ItemStudyDepartmentChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelected(select: Boolean) {
+            binding.childText.isSelected = select
+            // GONE rather than INVISIBLE, so unselected rows give up the icon's space.
+            binding.selectedIcon.visibility = if (select) View.VISIBLE else View.GONE
+        }
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
